The tab row's selection only repairs itself when the first tab happens to be bound. If the row is scrolled so the first tab is off screen and a refresh brings categories whose stored position now holds a different title, every visible tab draws unselected. The listener is not told, and the selected files still come from the old title. The fallback then fires later, when the user scrolls back. A tap that arrives after the items changed can also leave the listener and the stored selection on different titles. The selection should be corrected when the items arrive, and it should always agree with what the listener was told.

The selection is kept in two fields of the outer view: refreshAndReset, the position, and reportExposure, the title. It is only valid while the item at that position still carries that title. Right now the only adapter code that checks this is the tail of bindTab. For every row being bound it tests whether the stored position is in range and whether the item there still has the stored title. If not, only the row at position 0 does anything about it. That row draws itself selected, rewrites both fields, and posts a runnable that calls the listener, scrolls to 0 and invalidates. Every other row just draws itself unselected.

This ties a piece of data logic to which rows the RecyclerView decides to bind. RecyclerView binds only the rows that are laid out. refreshVisibility calls adapter.setItems, and setItems calls notifyDataSetChanged, but nothing scrolls the row first. Only resetAndRefresh scrolls, and only when its own check resets the fields. So if the user has scrolled the tabs to the right and refreshVisibility is then called with a changed list, position 0 may not be bound at all.

Take an example. The stored position is 3 and the stored title is X. The new items are A, B, C, D, E, F, G, and rows 3 to 6 are on screen. With the present lines, each visible row finds that item 3 is D, not X. None of them is position 0, so all four draw unselected. refreshAndReset stays 3, reportExposure stays X, and the listener is never called. getSelectedFiles keeps returning FileCategoryHelper.getFilesByCategory for X. Its lookup goes by the stored title, so the fragment that calls it probably goes on showing files for a category that may not be in the row any more. Nothing is highlighted. The fallback only happens when the user scrolls back far enough for row 0 to bind: the selection jumps to A and the listener fires at that moment, long after the data changed.

A second, smaller weakness is in the click handler. It captures position at bind time and asks the listener about item.title. Only after the listener accepts does it check position against items.size(), and then it stores items.get(position).title. The items can be swapped between a bind and a tap, because setItems keeps the new list and the rebind comes later. In that case the listener can be told one title while reportExposure records whatever now sits at that position. The list on screen and the stored selection then disagree. Even the bounds check only runs after the listener has already switched its content.

The fix I want puts the validity check where the data changes, in setItems. After items is assigned, a new private method, ensureValidSelection, runs the same test that bindTab runs now: position in range and matching title. If the test fails, it does what the position-0 branch does today. It sets reportExposure to the first item's title and refreshAndReset to 0. It also posts the same runnable: call the listener with reportExposure, scroll to 0, invalidate. Only then does setItems call notifyDataSetChanged. bindTab then only draws the state. It no longer changes any fields. A row is selected exactly when refreshAndReset equals its position. With the example above, setItems turns the fields into 0 and A and posts the listener call with A. The scroll brings A into view, and from then on getSelectedFiles returns A's files.

Binding stays free of side effects, which is how RecyclerView expects it. I don't try to trigger the fallback from bind by scrolling or by forcing row 0 to bind. That would keep the logic tied to layout and could fire the listener again on every bind pass. The other idea, checking in refreshVisibility and resetAndRefresh, would miss any other caller of setItems. setItems is the one place every new list goes through, so the check belongs there.

For an empty list ensureValidSelection does nothing, since there is no first tab to select. That matches today: with no rows nothing is bound, the fields keep their values, and the listener is not called. refreshVisibility passes an empty list whenever no files are cached, and those cases behave exactly as before.

resetAndRefresh keeps its own check. It resets to position 0 with the index-15 title and scrolls, then calls refreshVisibility. If the first new item has the index-15 title, the new check passes and the listener is not called, as today. Otherwise the fallback selects the first tab and calls the listener, as today. The only difference is that this now happens inside setItems rather than during a later bind. The comment in resetAndRefresh that names bindTab's fallback has to say setItems instead.

One edge changes slightly. When the only tab has the index-15 title, refreshVisibility hides the container. Because the container goes GONE, the RecyclerView probably never lays out or binds, so today the fallback would wait until the row is shown again. Now it runs at once if the stored title differs, and the listener hears about the one category that actually exists. I think that is the intended outcome, since getSelectedFiles would otherwise keep reporting the stale title.

In the click handler, I move the staleness test in front of the listener call and make it stronger. It now requires that position is within items and that the item there still has item.title. Only then is the listener asked. If the listener accepts, reportExposure becomes item.title, which the test has just shown to equal the title at position. The listener and the stored selection then can never disagree. A stale tap is still counted by reportTabClick, because that call stays first and the comment promising it stays true, but it neither calls the listener nor moves the selection. The two notifyItemRangeChanged calls around the move stay as they are, so the old and new rows both redraw.

After this, bindTab's fallback branch disappears entirely, along with its runnable. The runnable moves into ensureValidSelection unchanged, including the existing inline comment. Its comment about posting now refers to the current refresh instead of the bind pass. The listener's return value is still ignored there, which the OnFilterSelectListener javadoc already states. Three other comments must change with it: the file's header comment, which says binding falls back to the first tab; the FilterAdapter javadoc, which says every bind may change the fields; and the setItems javadoc, which should now say it checks the selection before rebinding. Names that callers use stay as they are: setItems, getItems, setTabListener, refreshVisibility, resetAndRefresh and getSelectedFiles.

What if a list passed to setItems is later changed in place by its owner? bindTab then only compares positions. At worst no row or the wrong row is highlighted until the next setItems, and nothing writes to the fields. Today a bind in that case would rewrite them from row 0. I accept that, because setItems keeps the caller's list by design and the category list probably arrives as a fresh list from FileListCache each time.

A test should pin down several things. With stored position 3 and title X, calling setItems with seven items whose fourth is D must leave position 0 and title A at once, without any bind. The listener must receive A after the posted runnable runs, and getSelectedFiles must then ask for A. With stored position 1 and title B, and new items A, B, C, nothing changes and the listener is not called. setItems with an empty list must leave both fields alone. For clicks, a tab bound at position 2 with title C must neither call the listener nor move the selection if setItems has meanwhile put E at position 2. It must still send C's click count, 38213-style ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the FileListCache categories as a horizontal row of tabs, each labelled with its title and
  * count, and keeps track of one selected tab. The selection is stored as a position plus a title.
- * It holds only while the item at that position still has that title; otherwise binding falls back
- * to the first tab and notifies the listener as though it had been tapped. refreshVisibility and
+ * It holds only while the item at that position still has that title; otherwise loading new items
+ * falls back to the first tab and notifies the listener as though it had been tapped, whichever rows
+ * happen to be bound. refreshVisibility and
  * resetAndRefresh reload the items and hide the row when there is nothing to filter. The two
  * report methods send one usage count per shown category or per tapped tab.
  */
@@ -131,8 +132,8 @@
         ArrayList<FileCategoryItem> items = FileListCache.getCategoryItems();
         // Resets to the first tab when the stored position is past the end of the fresh list or
         // the tab there now has another title, for example stored position 3 with only 2
-        // categories. If the first tab then is not the index-15 category, bindTab's fallback
-        // selects it and calls the listener.
+        // categories. If the first tab then is not the index-15 category, the adapter's fallback in
+        // setItems selects it and calls the listener.
         if (refreshAndReset >= items.size() || !reportExposure.equals(items.get(refreshAndReset).title)) {
             refreshAndReset = 0;
             reportExposure = filecache.FileCategoryHelper.categoryNames[15];
@@ -225,7 +226,8 @@
 
     /**
      * Adapter over the category items. The selection state lives in the outer view's
-     * refreshAndReset and reportExposure fields, so every bind reads them and may change them.
+     * refreshAndReset and reportExposure fields. setItems checks them against the new items and
+     * may rewrite them; a bind only reads them.
      */
     public class FilterAdapter extends RecyclerView.Adapter {
         ArrayList<FileCategoryItem> items = new ArrayList<>();
@@ -265,21 +267,22 @@
                     if (null == listener) {
                         return;
                     }
+                    // position was captured at bind time and the items may have been replaced
+                    // since. The tap is only acted on while the tab at that position still has the
+                    // tapped title, so the listener and the stored selection never disagree.
+                    if (position >= items.size() || !item.title.equals(items.get(position).title)) {
+                        return;
+                    }
                     // The selection only moves when the listener returns true.
                     if (!listener.onFilterSelect(item.title)) {
                         return;
                     }
-                    // position was captured at bind time and the items may have been replaced
-                    // since, so a position past the end is ignored.
-                    if (position >= items.size()) {
-                        return;
-                    }
 
                     // Rebinds the previously selected row, moves the selection, then rebinds the
                     // new row, so both redraw with their new state.
                     notifyItemRangeChanged(refreshAndReset, 1);
                     refreshAndReset = position;
-                    reportExposure = items.get(position).title;
+                    reportExposure = item.title;
                     notifyItemRangeChanged(refreshAndReset, 1);
                 }
             });
@@ -296,40 +299,9 @@
                 holder.container.setLayoutParams(lp);
             }
 
-            // The stored selection holds only if its position is in range and that item still has
-            // the stored title.
-            if (refreshAndReset < items.size() && reportExposure.equals(items.get(refreshAndReset).title)) {
-                if (refreshAndReset == position) {
-                    holder.setSelectedState(true);
-                } else {
-                    holder.setSelectedState(false);
-                }
-            } else {
-                // Fallback: the first tab becomes selected, and the stored position and title are
-                // rewritten to point at it.
-                if (position == 0) {
-                    holder.setSelectedState(true);
-                    reportExposure = items.get(position).title;
-                    refreshAndReset = position;
-
-                    // Posted so the listener call, the scroll and the invalidate run after the
-                    // current bind pass; the listener's return value is ignored here.
-                    hide.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //触发每次刷新第一个条目，都相当于tab条目的点击
-                            if (null != listener) {
-                                listener.onFilterSelect(reportExposure);
-                            }
-                            hide.scrollToPosition(0);
-                            hide.invalidate();
-                        }
-                    });
-                } else {
-                    holder.setSelectedState(false);
-                }
-            }
-
+            // setItems has already checked the stored selection against these items, so binding
+            // only draws it and never changes it, whichever rows happen to be bound.
+            holder.setSelectedState(refreshAndReset == position);
         }
 
         /**
@@ -342,11 +314,44 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, then rebinds every row.
+         * Keeps the caller's list itself rather than a copy, checks the stored selection against
+         * it, then rebinds every row.
          */
         public void setItems(ArrayList<FileCategoryItem> it) {
             items = it;
+            ensureValidSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The stored selection holds only if its position is in range and that item still has the
+         * stored title. Otherwise the first tab becomes selected, the stored position and title are
+         * rewritten to point at it, and the listener is told as though it had been tapped. Nothing
+         * changes for an empty list.
+         */
+        private void ensureValidSelection() {
+            if (items.isEmpty()) {
+                return;
+            }
+            if (refreshAndReset < items.size() && reportExposure.equals(items.get(refreshAndReset).title)) {
+                return;
+            }
+            reportExposure = items.get(0).title;
+            refreshAndReset = 0;
+
+            // Posted so the listener call, the scroll and the invalidate run after the current
+            // refresh; the listener's return value is ignored here.
+            hide.post(new Runnable() {
+                @Override
+                public void run() {
+                    //触发每次刷新第一个条目，都相当于tab条目的点击
+                    if (null != listener) {
+                        listener.onFilterSelect(reportExposure);
+                    }
+                    hide.scrollToPosition(0);
+                    hide.invalidate();
+                }
+            });
         }
 
         public ArrayList<FileCategoryItem> getItems() {
